The calendar fragment binds about thirty views in one place and clears the same fields again, one by one, when its view is destroyed. The two lists must be kept in step by hand, so a field added to the binding but forgotten in the teardown keeps the destroyed view hierarchy alive. Separately, when a layout id points at a view of the wrong type, the crash names only the two classes and not which id is wrong. The binding should have a single list of fields that also drives the clearing, and a type mismatch should name the offending id.

The fragment does its view binding in onViewChanged. That method makes thirty-one assignments, each of the form this.field = (Type) viewFinder.internalFindViewById(R.id.something). It then wires the two arrow images and finally calls initViews. onDestroyView calls super.onDestroyView() and then clears contentView and the same thirty-one fields, one line each. The two lists mirror each other exactly, but nothing ties them together.

That is the first weakness. The comment in onDestroyView promises that every field bound in onViewChanged is cleared, so none keeps the destroyed hierarchy reachable. That promise holds only as long as whoever adds the thirty-second view also remembers to add its null assignment further up the file. If they forget, the code still compiles and the fragment still works. The stale view simply stays referenced from the fragment after the view is gone, and this fragment is created with a plain new CalendarFragment3() and can live on across view recreation.

The second weakness is the comment on internalFindViewById itself. It notes that the unchecked cast to T fails at the assignment if the id names a different view type. In onViewChanged the explicit cast, for example (RecyclerView), is where that failure surfaces. The resulting ClassCastException names the class found and the class wanted, but not the id, and with thirty-one lookups in a row, several of them TextView lookups with near-identical ids, that is a poor clue.

The code already suggests how to tie the two lists together. internalFindViewById returns null whenever contentView is null. onDestroyView sets contentView to null before clearing fields. So if the thirty-one assignments move into one private method, bindViews(HasViews viewFinder), then onDestroyView can clear contentView and call bindViews(this). Every lookup then yields null and every field the method assigns becomes null. The teardown becomes exactly the set of fields the binding touches, with no second list to maintain.

I considered two other routes. One is to keep the separate nulling but add a comment asking people to keep it in sync. The current comment already states the intent, and that is the problem. The other is to keep the fields in a holder object or a collection. But the fields belong to AttendanceFragment, whose methods, initViews among them, probably read them directly, so their shape has to stay. Reusing the binding with a null-returning finder keeps every field name and type as it is.

onViewChanged then shrinks to a call to bindViews(viewFinder), the existing arrow wiring unchanged, and initViews() last. The order that matters is preserved: fields are bound before the arrows are read from prevButton and nextButton, and initViews still runs after both. The explanatory comment about each field taking the id on its line, with the dateText and legendLayout examples, moves onto bindViews. It is still true there, and I add a note that onDestroyView relies on the same method.

For the type problem, each assignment goes through a small generic helper, bindView(viewFinder, id, Class<T> type). It asks internalFindViewById for a plain View, so the unchecked cast is trivially to View and cannot fail. If the view is null or type.isInstance(view) holds, it returns type.cast(view), and type.cast(null) is null. Otherwise it throws a ClassCastException whose message names the id's resource entry name, the class found and the class expected. I keep the exception type ClassCastException on purpose. Anything that would have seen a failure before still sees the same kind of failure, only with a message that points at the layout line to fix.

To name the id I use view.getResources().getResourceEntryName(id). At that point the view is known to be non-null, because the null case has already returned, so its resources are available without touching contentView. getResourceEntryName can throw Resources.NotFoundException for an id with no entry, so a small describeId helper catches that and falls back to the id in hex. That needs an import of android.content.res.Resources, which sits with the other android imports.

Here is an example. Suppose a layout change turns recyclerViewAttendance into a ListView. Today the (RecyclerView) cast in onViewChanged throws a ClassCastException that mentions ListView and RecyclerView and nothing else. With the helper, the exception reads "View recyclerViewAttendance is android.widget.ListView but android.support.v7.widget.RecyclerView is expected". It is thrown at the same moment, during onViewChanged, before the arrows are wired.

A second example is a view that is simply missing, say a layout without textViewOnDutyYear. Today internalFindViewById returns null, the cast of null succeeds, and onDutyYearText is null. With the helper, the lookup returns null, the null branch returns type.cast(null), and onDutyYearText is again null. Missing views behave exactly as before. That matters because the arrow guards and the comment in onCreateView both rest on missing views yielding null fields.

Teardown is another edge case. During onDestroyView, contentView is null, so every call through bindViews(this) reaches bindView with a null view and takes the null branch. No type check runs, no resource lookup happens, and no exception is possible. The fields end up null in the same order as before. The superclass teardown still runs first, as today. The arrow listeners are not touched during teardown, as they are not today; they hang off the views, and the views are released.

A subtlety is that a subclass or the superclass could call internalFindViewById directly with a typed target. For such callers nothing changes, since the method body is identical. I rewrite its comment so it describes both paths: bindViews and the arrow wiring accept the null result, bindViews checks types itself, and any other caller still depends on the unchecked cast.

Nothing outside the file needs to change. The constructor, onCreate's notifier swap, onCreateView and onViewCreated stay as they are, and PrevMonthClickListener and NextMonthClickListener4 still receive this. A test should pin down three things. After onViewCreated with the normal layout, every field is non-null. After onDestroyView, every field is null again, ideally checked by reflection over the superclass fields so that a new field is covered automatically. Inflating a layout where one id has the wrong widget type should throw a ClassCastException whose message contains that id's entry name.

@@ -1,5 +1,6 @@
 package com.telvifen.parent.ui;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,9 +37,10 @@
 
     @Override
     public <T extends View> T internalFindViewById(int id) {
-        // Returns null while no view exists, and the arrow wiring in onViewChanged guards against
-        // that. Otherwise the unchecked cast to T fails at the assignment if the id names a
-        // different view type.
+        // Returns null while no view exists, and both bindViews and the arrow wiring in
+        // onViewChanged accept that. bindViews asks for a plain View and checks the type itself, so
+        // a layout mismatch names the id. Any other caller still gets the unchecked cast to T,
+        // which fails at its assignment if the id names a different view type.
         return (contentView == null) ? null : (T) contentView.findViewById(id);
     }
 
@@ -64,40 +66,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Every field bound in onViewChanged is cleared, so none keeps the destroyed hierarchy
-        // reachable. All of them are bound again on the next onViewCreated.
+        // Every field bound in bindViews is cleared, so none keeps the destroyed hierarchy
+        // reachable. With contentView gone, every lookup through this fragment yields null, so
+        // running the same binding again clears exactly the fields it sets. All of them are bound
+        // again on the next onViewCreated.
         contentView = null;
-        calendarView = null;
-        prevButton = null;
-        nextButton = null;
-        noDataText = null;
-        pleaseWaitText = null;
-        dateText = null;
-        legendLayout = null;
-        daysText = null;
-        workingText = null;
-        presentText = null;
-        lateText = null;
-        leaveText = null;
-        absentText = null;
-        yearText = null;
-        workingYearText = null;
-        presentYearText = null;
-        lateYearText = null;
-        leaveYearText = null;
-        absentYearText = null;
-        halfDayYearText = null;
-        onDutyYearText = null;
-        monthText = null;
-        workingMonthText = null;
-        presentMonthText = null;
-        lateMonthText = null;
-        leaveMonthText = null;
-        absentMonthText = null;
-        halfDayMonthText = null;
-        onDutyMonthText = null;
-        shortcutsText = null;
-        attendanceList = null;
+        bindViews(this);
     }
 
     @Override
@@ -110,40 +84,8 @@
 
     @Override
     public void onViewChanged(HasViews viewFinder) {
-        // Each field takes the view carrying the id on its line. For example, dateText is the view
-        // with id textViewMonth and legendLayout the one with id layoutBottomRefresh, so layout id
-        // changes must be matched here.
-        this.calendarView = (CompactCalendarView) viewFinder.internalFindViewById(R.id.compactCalendarView);
-        this.prevButton = (ImageView) viewFinder.internalFindViewById(R.id.imageViewPrev);
-        this.nextButton = (ImageView) viewFinder.internalFindViewById(R.id.imageViewNext);
-        this.noDataText = (TextView) viewFinder.internalFindViewById(R.id.textViewNoData);
-        this.pleaseWaitText = (TextView) viewFinder.internalFindViewById(R.id.textViewPleaseWait);
-        this.dateText = (TextView) viewFinder.internalFindViewById(R.id.textViewMonth);
-        this.legendLayout = (LinearLayout) viewFinder.internalFindViewById(R.id.layoutBottomRefresh);
-        this.daysText = (TextView) viewFinder.internalFindViewById(R.id.textViewDays);
-        this.workingText = (TextView) viewFinder.internalFindViewById(R.id.textViewWorking);
-        this.presentText = (TextView) viewFinder.internalFindViewById(R.id.textViewPresent);
-        this.lateText = (TextView) viewFinder.internalFindViewById(R.id.textViewLate);
-        this.leaveText = (TextView) viewFinder.internalFindViewById(R.id.textViewLeave);
-        this.absentText = (TextView) viewFinder.internalFindViewById(R.id.textViewAbsent);
-        this.yearText = (TextView) viewFinder.internalFindViewById(R.id.textViewYear);
-        this.workingYearText = (TextView) viewFinder.internalFindViewById(R.id.textViewWorkingYear);
-        this.presentYearText = (TextView) viewFinder.internalFindViewById(R.id.textViewPresentYear);
-        this.lateYearText = (TextView) viewFinder.internalFindViewById(R.id.textViewLateYear);
-        this.leaveYearText = (TextView) viewFinder.internalFindViewById(R.id.textViewLeaveYear);
-        this.absentYearText = (TextView) viewFinder.internalFindViewById(R.id.textViewAbsentYear);
-        this.halfDayYearText = (TextView) viewFinder.internalFindViewById(R.id.textViewHalfDayYear);
-        this.onDutyYearText = (TextView) viewFinder.internalFindViewById(R.id.textViewOnDutyYear);
-        this.monthText = (TextView) viewFinder.internalFindViewById(R.id.textViewCurrentMonth);
-        this.workingMonthText = (TextView) viewFinder.internalFindViewById(R.id.textViewWorkingMonth);
-        this.presentMonthText = (TextView) viewFinder.internalFindViewById(R.id.textViewPresentMonth);
-        this.lateMonthText = (TextView) viewFinder.internalFindViewById(R.id.textViewLateMonth);
-        this.leaveMonthText = (TextView) viewFinder.internalFindViewById(R.id.textViewLeaveMonth);
-        this.absentMonthText = (TextView) viewFinder.internalFindViewById(R.id.textViewAbsentMonth);
-        this.halfDayMonthText = (TextView) viewFinder.internalFindViewById(R.id.textViewHalfDayMonth);
-        this.onDutyMonthText = (TextView) viewFinder.internalFindViewById(R.id.textViewOnDutyMonth);
-        this.shortcutsText = (TextView) viewFinder.internalFindViewById(R.id.shortform);
-        this.attendanceList = (RecyclerView) viewFinder.internalFindViewById(R.id.recyclerViewAttendance);
+        // All fields are bound first. See bindViews for which id each one takes.
+        bindViews(viewFinder);
         ImageView imageView = this.prevButton;
         // If the layout has no previous-arrow image, no listener is attached and the fragment
         // carries on. Clicks on it reach refreshCalendar through PrevMonthClickListener.
@@ -159,4 +101,65 @@
         // Runs last so initViews can rely on both the bound fields and the attached listeners.
         initViews();
     }
+
+    /**
+     * Binds every view field from viewFinder. Each field takes the view carrying the id on its
+     * line. For example, dateText is the view with id textViewMonth and legendLayout the one with
+     * id layoutBottomRefresh, so layout id changes must be matched here. onDestroyView runs this
+     * too, after contentView is cleared, so a field added here is also cleared there.
+     */
+    private void bindViews(HasViews viewFinder) {
+        this.calendarView = bindView(viewFinder, R.id.compactCalendarView, CompactCalendarView.class);
+        this.prevButton = bindView(viewFinder, R.id.imageViewPrev, ImageView.class);
+        this.nextButton = bindView(viewFinder, R.id.imageViewNext, ImageView.class);
+        this.noDataText = bindView(viewFinder, R.id.textViewNoData, TextView.class);
+        this.pleaseWaitText = bindView(viewFinder, R.id.textViewPleaseWait, TextView.class);
+        this.dateText = bindView(viewFinder, R.id.textViewMonth, TextView.class);
+        this.legendLayout = bindView(viewFinder, R.id.layoutBottomRefresh, LinearLayout.class);
+        this.daysText = bindView(viewFinder, R.id.textViewDays, TextView.class);
+        this.workingText = bindView(viewFinder, R.id.textViewWorking, TextView.class);
+        this.presentText = bindView(viewFinder, R.id.textViewPresent, TextView.class);
+        this.lateText = bindView(viewFinder, R.id.textViewLate, TextView.class);
+        this.leaveText = bindView(viewFinder, R.id.textViewLeave, TextView.class);
+        this.absentText = bindView(viewFinder, R.id.textViewAbsent, TextView.class);
+        this.yearText = bindView(viewFinder, R.id.textViewYear, TextView.class);
+        this.workingYearText = bindView(viewFinder, R.id.textViewWorkingYear, TextView.class);
+        this.presentYearText = bindView(viewFinder, R.id.textViewPresentYear, TextView.class);
+        this.lateYearText = bindView(viewFinder, R.id.textViewLateYear, TextView.class);
+        this.leaveYearText = bindView(viewFinder, R.id.textViewLeaveYear, TextView.class);
+        this.absentYearText = bindView(viewFinder, R.id.textViewAbsentYear, TextView.class);
+        this.halfDayYearText = bindView(viewFinder, R.id.textViewHalfDayYear, TextView.class);
+        this.onDutyYearText = bindView(viewFinder, R.id.textViewOnDutyYear, TextView.class);
+        this.monthText = bindView(viewFinder, R.id.textViewCurrentMonth, TextView.class);
+        this.workingMonthText = bindView(viewFinder, R.id.textViewWorkingMonth, TextView.class);
+        this.presentMonthText = bindView(viewFinder, R.id.textViewPresentMonth, TextView.class);
+        this.lateMonthText = bindView(viewFinder, R.id.textViewLateMonth, TextView.class);
+        this.leaveMonthText = bindView(viewFinder, R.id.textViewLeaveMonth, TextView.class);
+        this.absentMonthText = bindView(viewFinder, R.id.textViewAbsentMonth, TextView.class);
+        this.halfDayMonthText = bindView(viewFinder, R.id.textViewHalfDayMonth, TextView.class);
+        this.onDutyMonthText = bindView(viewFinder, R.id.textViewOnDutyMonth, TextView.class);
+        this.shortcutsText = bindView(viewFinder, R.id.shortform, TextView.class);
+        this.attendanceList = bindView(viewFinder, R.id.recyclerViewAttendance, RecyclerView.class);
+    }
+
+    /**
+     * Looks up id through viewFinder and returns it as type. A missing view gives null. A view of
+     * another type throws ClassCastException naming the id, the type found and the type expected.
+     */
+    private <T extends View> T bindView(HasViews viewFinder, int id, Class<T> type) {
+        View view = viewFinder.internalFindViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View " + describeId(view, id) + " is " + view.getClass().getName()
+                + " but " + type.getName() + " is expected");
+    }
+
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
